Exporting a catalogue into a folder that already holds an earlier export can leave old CSV files behind. This happens for any table that is now empty. A later import then brings back rows that no longer exist, such as stale printers. The export should always leave a folder that matches the current database.

Each export method writes its file only when its list is non-empty. When the table is empty, it writes nothing, not even a header, and leaves any file of that name untouched. exportCarte just calls the ten export methods against the target folder. If that folder holds an earlier export, a table that has since become empty keeps its old file. importCarte checks only whether printers.csv, categories.csv and products.csv exist. So it imports those stale rows as if they were current. The printers case is the worst. An old printers.csv with rows for ids 5 and 6 gets imported. importProducts then remaps product printer ids against printers that the source database no longer has. A fresh import would have left those ids alone.

I could make each export method delete its own file in the empty branch. That touches ten methods and also changes how they behave when called on their own, which callers may rely on. Instead, I let exportCarte clear the whole set of known export files before it writes anything. This is the one place that owns the whole folder, and the single-table methods stay as they are. The ten names go into a private constant next to the field so the list sits in one spot. I delete only regular files with FileUtils.forceDelete, which the class already has through commons-io. A file that cannot be removed raises an IOException, and exportCarte already declares IOException, so no export runs against a half-cleared folder. Anything else in the folder is left alone, including a directory that happens to share one of these names.

If the target folder does not exist yet, none of the files exist and the cleanup does nothing. Exporting an empty database into an empty folder still produces no files. Exporting into a folder with an old printers.csv while the printer table is empty now leaves no printers.csv. A test should pin that down. It should then check that importCarte passes an empty printer list and keeps the product printer ids from the file.

For example, take a folder with printers.csv holding "ID;NAME", "5;Kitchen", "6;Bar", and suppose the printer table is now empty. Today the export keeps that file, and the next import creates two printers. With the cleanup, exportCarte removes the file first and writes none, so the import creates no printers. A table that still has rows is deleted and then rewritten, which gives the same content as before.

@@ -37,6 +37,14 @@
 	 * shared by all import and export methods.
 	 */
 	private DataLogicSales m_dlSales;
+
+	/**
+	 * Names of every file that exportCarte may write. They are cleared before an export so that a
+	 * table that is now empty leaves no file from an earlier export behind.
+	 */
+	private static final String[] EXPORT_FILE_NAMES = { "printers.csv", "categories.csv", "products.csv",
+			"ingredientsAndSupplements.csv", "supplementItems.csv", "cartes.csv", "carteMenus.csv",
+			"cartesItems.csv", "productsIngredientRelations.csv", "productsSupplementRelations.csv" };
 
 	public CarteService(DataLogicSales dlSales) {
 		
@@ -142,6 +150,13 @@
 		// importCarte reads back only printers.csv, categories.csv and products.csv; the other
 		// seven files are written but not imported here.
 		String directory =  targetFolder.getAbsolutePath();
+		// An empty table writes no file, so files from an earlier export are removed first;
+		// otherwise importCarte would read stale rows for a table that is now empty.
+		for (String fileName : EXPORT_FILE_NAMES) {
+			File previous = new File(directory + File.separator + fileName);
+			if (previous.isFile())
+				FileUtils.forceDelete(previous);
+		}
 		exportPrinters(new File(directory + File.separator + "printers.csv"));
 		exportCategories(new File(directory + File.separator + "categories.csv"));
 		exportProducts(new File(directory + File.separator + "products.csv"));
